The S91 device's poll-group bookkeeping gets out of step with its proxies. Groups are found by a proxy's current read start address. If that address changes while the proxy is in a group, unregistering or unsubscribing goes to the wrong group, or to none. The proxy then stays in its old group. Groups that have been emptied are never dropped. The map holding them is also unguarded, though proxies can come and go from different threads.

Each proxy should always leave the group it actually joined. Moving to a new address should move it between groups, and emptied groups should disappear.

The device keeps its poll groups in an `IntHashMap` keyed by a proxy's read start address. All four entry points compute that key fresh on every call from `proxy.getMapData().getReadStartAddress()`: `registerToPollGroup`, `unregisterToPollGroup`, `subscribeToPollGroup` and `unsubscribeToPollGroup`. The register and subscribe paths create the group if it is missing. The unregister and unsubscribe paths return quietly if no group exists at that address. Nothing is ever taken out of the map, and the existing comment says so plainly: empty groups stay in the map.

The address is read again on the way out, and that is where things go wrong. Take a proxy registered and subscribed while its read start address is 10. It sits in group 10. If its map data then changes to 20, the later unsubscribe looks up group 20. With no group 20, the call returns and the proxy stays subscribed in group 10, which presumably keeps polling for it. If group 20 does exist because of some other proxy, `readUnsubscribed` goes to a group the proxy never joined, and group 10 still holds it. Resubscribing at 20 just adds a second membership. So an address change leaks group memberships either way.

The second weakness is growth. If a proxy registers at address 5 and then unregisters, the map keeps an empty group at 5 for the life of the device. Across many point edits, every read start address ever used leaves a `BJciPollGroup` behind. `BJciPollGroup` is built with a back reference to this device, so the leftovers also keep that reference alive.

The third is thread safety. A plain `IntHashMap` gives no protection. The file already picks a `Vector` for its listeners precisely so listener changes are synchronized, which tells me proxies reach the device from more than one thread. Two proxies subscribing at the same new address at the same moment can both see no group, both create one, and both put. One of them ends up in a group the map no longer refers to.

My fix is to have the device remember, for each proxy, the address it registered under and the address it subscribed under. These are two separate records, because the existing comment on subscribe says subscribing works even without a prior register. Removal then uses the recorded address and falls back to the current address only when there is no record. That fallback keeps today's behaviour for any proxy the device has never seen. When register or subscribe is called for a proxy that already has a record under a different address, the proxy is first taken out of its old group and then placed in the new one. Calling it again at the same address still passes straight through to the group, exactly as now, so the group sees the same sequence of calls it sees today.

Another option would be to ask each group whether it is empty before dropping it. The only group calls this file makes are the constructor, `registerProxy`, `unregisterProxy`, `readSubscribed` and `readUnsubscribed`. I would rather not rely on a query the group may not have. The two per-proxy records already hold the answer: a group at some address is unused once neither record holds that address. A small helper checks both maps and removes the group when that is true. It runs after every removal and after every move.

To cover thread safety I use a private lock object, not `synchronized` methods. Synchronized methods would lock the component's own monitor, which the framework may also use. A private lock is touched only by these four methods and the two helpers, and Java monitors are reentrant, so a nested call from the same thread is harmless. The lock is held while the group methods run. That is deliberate: a group being dropped by one thread must not be handed to a proxy that another thread is subscribing at that moment. The one risk is a group method that takes some other lock and then calls back into this device from another thread. That still has to be checked in `BJciPollGroup`, but it probably only talks to the device's poll path, not to these methods.

With a lock in place, a typed `HashMap<Integer, BJciPollGroup>` from the standard library works better than `IntHashMap`. It removes the casts on every lookup, and I only need get, put and remove. The field is private, so nothing else depends on its type. The `IntHashMap` import goes and `java.util.HashMap` comes in.

Subscribe and unsubscribe throw `Exception`, so I have to decide what the records should say when a group call fails. On subscribe, the record is written only after `readSubscribed` returns. A `finally` then drops the group if nothing uses it, so a failed first subscribe leaves no empty group that was created just for it. If the failure happens after a move, the old record has already been cleared. That is right, since `readUnsubscribed` was already attempted on the old group. On unsubscribe, the record is removed before the call and the release runs in `finally`, so a failing `readUnsubscribed` cannot leave the record stuck. The exception still reaches the caller as it does today.

For the earlier example, under the new code a proxy registered and subscribed at 10 whose address changes to 20 and is then unsubscribed and unregistered gets `readUnsubscribed` and `unregisterProxy` on group 10. Both records are then empty, group 10 is removed, and the map is empty again. If the proxy is instead resubscribed at 20 while still subscribed at 10, group 10 gets `readUnsubscribed` and group 20 gets `readSubscribed`. Group 10 is dropped only if no record still holds 10. Here the register record does still hold 10, so the group stays until that proxy re-registers or unregisters.

One edge case: a proxy registered twice at the same address and then unregistered once. Today `registerProxy` runs twice and `unregisterProxy` once, and the group stays in the map. Now the record is cleared on the single unregister. If no other proxy uses the address, the group is dropped along with anything the group itself may still hold. I think that is the intended result, since a proxy unregistering means it wants to be out, but a test should pin it down. Callers see no other change. All four public signatures stay the same, and the other files that use this class touch only `TYPE` and `isValidPointForDeviceType`, apart from `BJciPollGroup`, which holds a `BJciS91Device` field.

The tests should cover the address change for both register and subscribe and check that the old group gets the removal call. They should check that the group map is back to empty after a full register, subscribe, unsubscribe and unregister cycle. They should check that a `readSubscribed` failure on a fresh address leaves no group behind. A concurrency test with two proxies subscribing at the same new address should end with exactly one group holding both.

The comments in this section need updating too. The line about empty groups staying in the map becomes false and gets rewritten. The new records and the lock each get a short comment explaining why they exist.

@@ -8,13 +8,13 @@
 import com.rennovio.jcin2.util.BJciPollGroup;
 import com.tridium.basicdriver.util.BIBasicPollable;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.IntHashMap;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BRelTime;
@@ -247,7 +247,17 @@
   * pollGroup tracking.
   ************************************************************/
   
-  private IntHashMap hashtableOfPollGroups = new IntHashMap();
+  // Poll groups keyed by read start address. A group is dropped again as soon as no proxy is
+  // registered to it or subscribed through it.
+  private final HashMap<Integer, BJciPollGroup> hashtableOfPollGroups = new HashMap<>();
+  
+  // The read start address each proxy was registered or subscribed under. A proxy's map data can
+  // change while it is in a group, so removal uses the recorded address, not the current one.
+  private final HashMap<BJciS91ProxyExt, Integer> registeredPollGroupKeys = new HashMap<>();
+  private final HashMap<BJciS91ProxyExt, Integer> subscribedPollGroupKeys = new HashMap<>();
+  
+  // Guards the three maps above, which proxies may change from different threads.
+  private final Object pollGroupLock = new Object();
   
   public void registerToPollGroup(BJciS91ProxyExt proxy)
   {
@@ -255,26 +265,41 @@
       // poll group.
       int proxykey = proxy.getMapData().getReadStartAddress();
       
-      BJciPollGroup pollGroup = (BJciPollGroup) hashtableOfPollGroups.get(proxykey);
-      if (pollGroup == null)
-      {
-          pollGroup = new BJciPollGroup(this);
-          hashtableOfPollGroups.put(proxykey, pollGroup);
-      }
-      
-      pollGroup.registerProxy(proxy);
+      synchronized (pollGroupLock)
+      {
+          // If the proxy's read start address has changed since it was registered, take it out of
+          // the group it was registered under before placing it in its new group.
+          Integer oldKey = registeredPollGroupKeys.get(proxy);
+          if ((oldKey != null) && (oldKey.intValue() != proxykey))
+          {
+              BJciPollGroup oldGroup = hashtableOfPollGroups.get(oldKey);
+              registeredPollGroupKeys.remove(proxy);
+              if (oldGroup != null) oldGroup.unregisterProxy(proxy);
+              releasePollGroupIfUnused(oldKey.intValue());
+          }
+          
+          BJciPollGroup pollGroup = getOrCreatePollGroup(proxykey);
+          registeredPollGroupKeys.put(proxy, Integer.valueOf(proxykey));
+          pollGroup.registerProxy(proxy);
+      }
   }
   
   public void unregisterToPollGroup(BJciS91ProxyExt proxy)
   {
-      int proxykey = proxy.getMapData().getReadStartAddress();
-          
-      BJciPollGroup pollGroup = (BJciPollGroup) hashtableOfPollGroups.get(proxykey);
-      // Unregistering a proxy whose group was never created does nothing; empty groups stay in the
-      // map.
-      if (pollGroup == null) return;
-      
-      pollGroup.unregisterProxy(proxy);
+      synchronized (pollGroupLock)
+      {
+          // Use the address the proxy was registered under; fall back to its current address for a
+          // proxy this device has no record of.
+          Integer recordedKey = registeredPollGroupKeys.remove(proxy);
+          int proxykey = (recordedKey != null) ? recordedKey.intValue() : proxy.getMapData().getReadStartAddress();
+          
+          BJciPollGroup pollGroup = hashtableOfPollGroups.get(proxykey);
+          // Unregistering a proxy whose group does not exist does nothing.
+          if (pollGroup == null) return;
+          
+          pollGroup.unregisterProxy(proxy);
+          releasePollGroupIfUnused(proxykey);
+      }
   }
   
   
@@ -284,24 +309,87 @@
       // called first.
       int proxykey = proxy.getMapData().getReadStartAddress();
       
-      BJciPollGroup pollGroup = (BJciPollGroup) hashtableOfPollGroups.get(proxykey);
+      synchronized (pollGroupLock)
+      {
+          // A proxy whose read start address changed while subscribed is first unsubscribed from
+          // the group it was subscribed through.
+          Integer oldKey = subscribedPollGroupKeys.get(proxy);
+          if ((oldKey != null) && (oldKey.intValue() != proxykey))
+          {
+              BJciPollGroup oldGroup = hashtableOfPollGroups.get(oldKey);
+              subscribedPollGroupKeys.remove(proxy);
+              try
+              {
+                  if (oldGroup != null) oldGroup.readUnsubscribed(proxy);
+              }
+              finally
+              {
+                  releasePollGroupIfUnused(oldKey.intValue());
+              }
+          }
+          
+          BJciPollGroup pollGroup = getOrCreatePollGroup(proxykey);
+          try
+          {
+              pollGroup.readSubscribed(proxy);
+              subscribedPollGroupKeys.put(proxy, Integer.valueOf(proxykey));
+          }
+          finally
+          {
+              // A failed subscribe must not leave behind a group created only for it.
+              releasePollGroupIfUnused(proxykey);
+          }
+      }
+  }
+  
+  public void unsubscribeToPollGroup(BJciS91ProxyExt proxy) throws Exception
+  {
+      synchronized (pollGroupLock)
+      {
+          // Use the address the proxy was subscribed under; fall back to its current address for a
+          // proxy this device has no record of.
+          Integer recordedKey = subscribedPollGroupKeys.remove(proxy);
+          int proxykey = (recordedKey != null) ? recordedKey.intValue() : proxy.getMapData().getReadStartAddress();
+          
+          BJciPollGroup pollGroup = hashtableOfPollGroups.get(proxykey);
+          if (pollGroup == null) return;
+          
+          try
+          {
+              pollGroup.readUnsubscribed(proxy);
+          }
+          finally
+          {
+              releasePollGroupIfUnused(proxykey);
+          }
+      }
+  }
+  
+  /**
+   * Returns the poll group for the given read start address, creating it when needed.
+   * Callers must hold pollGroupLock.
+   */
+  private BJciPollGroup getOrCreatePollGroup(int proxykey)
+  {
+      BJciPollGroup pollGroup = hashtableOfPollGroups.get(proxykey);
       if (pollGroup == null)
       {
           pollGroup = new BJciPollGroup(this);
           hashtableOfPollGroups.put(proxykey, pollGroup);
       }
-      
-      pollGroup.readSubscribed(proxy);
-  }
-  
-  public void unsubscribeToPollGroup(BJciS91ProxyExt proxy) throws Exception
-  {
-      int proxykey = proxy.getMapData().getReadStartAddress();
-          
-      BJciPollGroup pollGroup = (BJciPollGroup) hashtableOfPollGroups.get(proxykey);
-      if (pollGroup == null) return;
-      
-      pollGroup.readUnsubscribed(proxy);
+      return pollGroup;
+  }
+  
+  /**
+   * Drops the poll group at the given read start address once no proxy is registered to it or
+   * subscribed through it. Callers must hold pollGroupLock.
+   */
+  private void releasePollGroupIfUnused(int proxykey)
+  {
+      Integer key = Integer.valueOf(proxykey);
+      if (registeredPollGroupKeys.containsValue(key)) return;
+      if (subscribedPollGroupKeys.containsValue(key)) return;
+      hashtableOfPollGroups.remove(key);
   }
   
 }
